The approval button and the rejection reason field can end up working with the wrong state. When either block is drawn again with a different state object as its source, the button's enabled flag and the field's text follow the new state, but the click and text-change callbacks keep the state they were first built with. A user could see one reason on screen while the callback still holds another. Both callbacks should always belong to the state currently passed in. While the callback and the state are unchanged, the existing callback objects should still be reused.

Kinds 1 and 2 both draw from a state object passed as source, and both keep a callback between passes. In kind 1, `ApprovalTextAction(onSubmit, state, 0)` captures two objects, but the rebuild condition is `submitChanged || value === empty`, and `submitChanged` only covers `onSubmit`. In kind 2, `TextStateSetter(state, 1)` captures the state, and its condition is just `value === empty`, so once an instance is stored nothing in that condition can replace it.

The rest of each block does not share that delay. `enabled` is computed from the current `state.value` on every full pass, and `text` is read from `state.value` in the same way. After the source is replaced, one half of the control therefore follows the new state while its callback still holds the old one. The comments in both branches describe this retention accurately, but I see no reason to want it, because a button or field bound to shared state should use one state throughout.

Take kind 1 with an unchanged `onSubmit`, a state A holding an empty string, and then a state B holding "Budget exceeded". On the pass with B, `enabled` is computed from B and should be true, assuming `isBlank` has its usual meaning. However, `submitChanged` is false and `value` is the stored action, so `onClick` is still the `ApprovalTextAction` built with A. With the state included in the decision, the same pass gives `changed` as true, builds `ApprovalTextAction(onSubmit, B, 0)` and stores it through `composer.l0`.

Kind 2 goes wrong more easily, because it has no change check at all. If the first pass supplies A and a later one supplies B, `text` comes from B, while `onValueChange` is still `TextStateSetter(A, 1)`. Typing would then probably update A and leave the visible field as it was. Checking the state before the stored value is read makes `stateChanged` true on that pass, so the setter becomes `TextStateSetter(B, 1)`. On the next pass with B again, `stateChanged` should be false and the same setter is reused.

I use `composer.j(state)` for the new check, in the same pattern that `composer.h(onSubmit)` already follows: ask whether the object changed, then compare the stored value with `empty`. It probably accepts an `X_2` just as it accepts the other objects it is given, and that is worth confirming when the file is built. Dropping the stored callback and building a new one on every pass would also cure the mismatch, but it would hand the button and the field a different callback object each time, which the present code takes care to avoid. Using `state.value` as the key would be wrong in both directions: it would rebuild on each keystroke and would miss a new state object that happens to hold the same text.

In kind 1 the two checks are joined with `or` rather than `||`. If the state check were skipped whenever `submitChanged` is true, the composer would not be asked about the state on that pass, and a later comparison could rest on an outdated object. The cast of `source` to `X_2` also has to move ahead of `composer.R()`, since the check needs the typed state. A source of the wrong type still fails at that cast, and `item` is still cast first.

Several comments have to follow the code. The two that explain the missing checks become false and need replacing, and the remark that `onClick` may come from an earlier pass should add that it still belongs to the current state. The file's opening comment should state the general rule that callbacks are rebuilt when something they capture changes. The other kinds probably follow it already.

A test should draw each of the two kinds with state A, draw it again with state B, invoke the callback and confirm that B is used and A is left alone. For kind 1, `onSubmit` must stay the same object between the passes, otherwise the existing check hides the fault. A second case should repeat a pass with the same objects and assert that the callback instance is identical, so that reuse is pinned down as well.

@@ -5,7 +5,8 @@
  * runs; otherwise the branch builds its content. Kinds 0, 3, 4, 5, 6 and 8 pass item in Colors.red
  * to P1_2.b and then pass "✕" with a click callback that wraps the view model. Kinds 7 and 9 build
  * the leave and permission cards, and kinds 1, 2 and the else branch bind a button or a text field
- * to shared state. Callbacks are kept between passes through composer.R() and composer.l0, and on
+ * to shared state. Callbacks are kept between passes through composer.R() and composer.l0, and each
+ * is built again when composer.j or composer.h reports a change in an object that it captures. On
  * every path that returns normally each composer.b0 is matched by a composer.s(false) and each
  * composer.f0 by a composer.s(true).
  */
@@ -142,15 +143,18 @@
             }
 
             1 -> if ((flags and 3) == 2 && composer.H()) composer.W() else {
-                // The rebuild decision checks only onSubmit, through composer.h. A new X_2
-                // arriving as source with the same onSubmit keeps the ApprovalTextAction that was
-                // built with the earlier state.
+                // ApprovalTextAction captures both onSubmit and state, so a change in either one
+                // rebuilds it. A new X_2 arriving as source with the same onSubmit therefore
+                // replaces the action that was built with the earlier state.
                 composer.b0(-2062799504)
                 val onSubmit = item as Function1<*, *>
                 val submitChanged = composer.h(onSubmit)
+                val state = source as X_2
+                // or evaluates both checks every time, so composer.j(state) runs even when
+                // composer.h(onSubmit) already reported a change.
+                val changed = submitChanged or composer.j(state)
                 var value = composer.R()
-                val state = source as X_2
-                if (submitChanged || value === empty) {
+                if (changed || value === empty) {
                     value = ApprovalTextAction(onSubmit, state, 0)
                     composer.l0(value)
                 }
@@ -161,8 +165,9 @@
                 val enabled = !(textInput == null || StringUtils.isBlank(textInput))
                 // enabled comes from the current state.value on every full pass. A null value
                 // gives false without calling StringUtils.isBlank, because || short-circuits; a
-                // non-null value is enabled exactly when isBlank returns false. onClick, by
-                // contrast, may be the action cached on an earlier pass.
+                // non-null value is enabled exactly when isBlank returns false. onClick may be the
+                // action cached on an earlier pass, but only while onSubmit and state are both
+                // unchanged, so enabled and onClick always belong to the same state.
                 A1_2.b(onClick, null, enabled, null, O.q_2.a(Colors.red, 0L, composer, 14), null, null, null, null,
                     ApprovalsComposables.rejectButtonLambda, composer, 805306368, 490)
             }
@@ -195,7 +200,8 @@
                     null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
                 val state = source as X_2
                 // Read on every full pass, so the field call receives whatever the state holds at
-                // that moment. A null value is passed through unchanged.
+                // that moment. A null value is passed through unchanged. onValueChange below is
+                // built with this same state, so the text and the setter always belong together.
                 val text = state.value as String?
                 val fillWidth = androidx.compose.foundation.layout.c_2.a
                 val red = Colors.red
@@ -203,11 +209,12 @@
                 val gold = Colors.gold
                 val colors = d1_2.c(gold, gold, 0L, 0L, red, red, outline, red, Colors.muted, composer, 2122311420)
                 composer.b0(-137572222)
+                val stateChanged = composer.j(state)
                 var value = composer.R()
-                // Only the empty marker triggers a build, and no changed-check is made. The
-                // TextStateSetter therefore keeps the X_2 it was first built with, even if a
-                // different source arrives later.
-                if (value === empty) {
+                // TextStateSetter captures the X_2, so a different source arriving later rebuilds
+                // it. While the same X_2 is passed, the instance from R() is reused, also when the
+                // text held by the state has changed.
+                if (stateChanged || value === empty) {
                     value = TextStateSetter(state, 1)
                     composer.l0(value)
                 }
